The saved-items screen can only open a preview. A user cannot get rid of a download they no longer want from the list. They have to go to a file manager, and even then the stale row stays until the list is rebuilt.

Long-pressing a saved item should ask for confirmation and then delete the file and remove its row right away. If the file cannot be deleted, the row stays and the user gets a short message. Tapping the remaining rows must still open the right item afterwards.

Right now `onBindViewHolder` does three things for each row. It sets the play-icon visibility from whether the path ends in ".mp4", loads the file into the thumbnail with Glide, and attaches a `SavedItemClickListener` built from `this` and the bound `position`. Nothing else responds to the user. There is no way to act on a download other than previewing it, so deleting one has to happen outside the app.

I want a long-press on a row that asks first and then deletes. The adapter already has what it needs: `items` holds the `DownloadItem`s, `getFile()` gives the file on disk, and `context` is set in `onCreateViewHolder` before any row can be touched. A confirmation dialog built on `context`, plus a `Toast` when deletion fails, keeps this inside the adapter. The fragment does not need to change. The two tasks that build this adapter pass `DownloadFragment.savedFiles` as `items`, and that is probably a plain mutable list. Removing from it therefore keeps the fragment's own list in step with what is on screen.

The main trap is the position captured at bind time. The click listener is created with the `position` argument of `onBindViewHolder`. The preview callback later reads `adapter.items.get(position)` with that same number. Take three items, "a.jpg", "b.mp4" and "c.jpg", at positions 0, 1 and 2. If I delete "b.mp4" and only call `notifyItemRemoved(1)`, RecyclerView moves the "c.jpg" view up without rebinding it. Its listener still holds 2, and `items` now has size 2. Tapping it would call `items.get(2)` and crash. So after removing I also call `notifyItemRangeChanged(position, items.size() - position)`. In the example that is `notifyItemRangeChanged(1, 1)`, which rebinds "c.jpg" and gives it a fresh listener holding 1.

For the same reason, the long-press listener must not use the captured `position`. It reads `holder.getAdapterPosition()` when the press happens and ignores the press if that is `RecyclerView.NO_POSITION`, which happens while a removal animation is running. I could also pass a position into the dialog, but the dialog stays open for an unknown time. I would rather hand it the `DownloadItem` itself and look it up again with `items.indexOf(item)` when the user confirms. `DownloadItem` probably does not override `equals`, so this is an identity lookup, which is exactly what I want. If the item is no longer in the list, the confirm does nothing.

I considered letting the fragment handle deletion through a callback, since it owns the list. That would mean changing both construction sites and the fragment for something the adapter can do entirely with its own fields. It would also split the "which row is this" logic away from the place that knows about the bound positions. Keeping it here is smaller and keeps the position bookkeeping next to the listener that depends on it.

Now the edge cases. If the file is already gone, `file.exists()` is false. I remove the row anyway, because a row with nothing behind it is the stale state I want to fix. If `delete()` returns false, I show a short toast, leave the list alone and return, so the screen never claims a file is gone when it is not. The dialog message uses `getTitle()`, which the adapter already reads, so the user sees which download is about to go. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The short literal texts match how this code already uses plain strings, such as the "tital" intent extra.

The change also needs imports for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. Two comments need mending. The class header describes only the click behaviour and should mention the long-press. The note on `context` says binding and the preview callback read it, and the delete dialog and toast now read it too. The constructor, the public fields and `SavedItemClickListener` stay as they are, so the refresh and update tasks and the preview path compile and behave the same.

A test should pin down the shifted-position case. Using the three-item list above, delete the middle item, then tap the row now at position 1 and check that the preview opens "c.jpg" and nothing throws. Other tests should check that a failed `delete()` leaves `items` at its original size, and that cancelling the dialog changes nothing.

One more example: deleting the last item of a two-item list at position 1 leaves `items.size()` at 1. The range-changed call is then `notifyItemRangeChanged(1, 0)`, which is an empty range and a harmless no-op. Deleting the only item leaves an empty list, and `getItemCount` returns 0.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView adapter that shows saved downloads as Glide thumbnails of each DownloadItem's file
  * and marks videos with a play icon. Each bound row gets a SavedItemClickListener, which goes
- * through an ad callback to open a preview from this adapter's items and context.
+ * through an ad callback to open a preview from this adapter's items and context. Long-pressing a
+ * row asks for confirmation, then deletes the file and removes the row from the shared list.
  */
 package app.statussaver.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.renvonix.gbnewchat.R;
 
+import java.io.File;
 import java.util.List;
 
 public class SavedItemsAdapter extends RecyclerView.Adapter<SavedItemsAdapter.SavedItemViewHolder> {
@@ -31,7 +36,7 @@
     public Activity activity;
     /**
      * Set from the parent view in onCreateViewHolder, not in the constructor, so it is null until
-     * the first holder is created. Both binding and the preview callback read it.
+     * the first holder is created. Binding, the preview callback and the delete dialog read it.
      */
     public Context context;
 
@@ -64,6 +69,47 @@
                 .into(holder.thumbnail);
 
         holder.itemView.setOnClickListener(new SavedItemClickListener(this, position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the position now: the bound one goes stale once earlier rows are deleted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                confirmDelete(items.get(current));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final DownloadItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete " + item.getTitle() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(DownloadItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) return;
+
+        File file = item.getFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Click listeners keep the position they were bound with, so the rows after the removed
+        // one are rebound to pick up their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
